Giving a popup a size with only one dimension set, such as setSize(300, 0), throws the fixed dimension away: the window wraps its content in both directions and the stored width is replaced by the measured one. Only the zero dimension should wrap and be measured.

Today createPopupWindow checks `width == 0 || height == 0` and, if either is zero, builds the PopupWindow with WRAP_CONTENT for both sides. The measuring block uses the same condition. It measures the content with UNSPECIFIED in both directions and then overwrites both width and height with the measured values. So setSize(300, 0) produces a window as wide as the content happens to be, not 300 pixels wide. Afterwards width no longer holds 300 but the content's natural width. The intent of a zero is clearly "wrap this side", so the other side has no reason to be discarded.

I resolve each dimension on its own. A zero becomes WRAP_CONTENT and any other value is passed through unchanged, so MATCH_PARENT and explicit pixel sizes still work. One constructor call then covers every case, and the either-or branch goes away. I keep the outer `width == 0 || height == 0` guard around the measuring, because nothing needs measuring when both sides are given. Inside it, a side that has a positive size is measured EXACTLY at that size, so the wrapped side is measured against the width or height the window will really have, for example text wrapping at 300 pixels. A negative layout constant like MATCH_PARENT has no pixel value to pass to makeMeasureSpec, so such a side is measured UNSPECIFIED, as it is now. Only the fields that were zero are replaced by measured values.

Here are two examples. With setSize(300, 0), the old code gives a window of WRAP_CONTENT × WRAP_CONTENT with width overwritten by the measured width. The new code gives 300 × WRAP_CONTENT, the content measured at exactly 300 wide, width kept at 300 and height set to the measured height. With no setSize call, both fields are 0, so both sides wrap and both are measured, which is the same result as before. The caller that builds without a size is therefore unaffected. Calls with two non-zero sizes also behave as before.

The comment above the construction describes the old both-sides behaviour and has to be corrected, and the comment inside the measuring block should say that only the zero side is replaced. A test should pin down that setSize(300, 0) keeps width at 300 and that a build with no size still fills both fields with measured values.

@@ -54,13 +54,11 @@
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
-        // A zero in either dimension makes both dimensions wrap content; for example, setSize(300,
-        // 0) gives a wrap-content window, not one 300 pixels wide.
-        if (width == 0 || height == 0) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow = new PopupWindow(contentView, width, height);
-        }
+        // A zero in a dimension makes only that dimension wrap content; for example, setSize(300,
+        // 0) gives a window 300 pixels wide whose height wraps the content.
+        int windowWidth = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        int windowHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
 
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -74,12 +72,18 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         // measure the wrap-content size of the content
         if (width == 0 || height == 0) {
-            // Measuring with no constraints lets the content report its natural size, which
-            // replaces the zero width and height; later reads of these fields then see real pixel
-            // sizes.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            // A side with a pixel size is measured exactly at that size and the other side without
+            // constraints; only the zero width or height is replaced by the measured value, so
+            // later reads of these fields see real pixel sizes.
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+            popupWindow.getContentView().measure(widthSpec, heightSpec);
+            if (width == 0) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
         popupWindow.update();
         return popupWindow;
